When a cart request is refused, the callback gives the user no feedback at all. Only an exact "success" of "1" removes the row, shows the server's message and reloads the cart. Any other answer is silently ignored, so the user taps, nothing changes, and the explanation the server sent (for example that the item is out of stock) is thrown away. Callers should be able to opt in to having that message shown when the request fails. The row must stay and the cart must not reload. Existing callers must keep today's silent behaviour without any change on their side.

Today onChanged converts the observed Gson JsonObject into a JSONObject and reads "success" through AppUtils.helpers.getStringOrEmpty. It compares the value to "1" with case folding turned off. Only on that exact match does it find the captured Good by identity, remove it, call notifyItemRangeRemoved, toast the "message" value and ask the view model to reload through getCartDetailsStepOne. There is no else branch. A "0", a missing key or any other value drops out of the if and nothing happens, so the message the server sent with the refusal is never read.

That is the gap. From the user's side a refused add or remove looks exactly like a lost tap. The response usually carries the reason in "message", the same field the success branch already shows. The callback has everything it needs to show it: the adapter's context, the helpers, and the parsed JSONObject.

I don't want to change what current callers get. The one known construction site, in UserClickListener, calls the six-argument constructor, and it has to compile and behave exactly as it does now. So the new behaviour is opt-in. I add a seven-argument constructor with a trailing boolean, store it in a public final field named in the same $-prefixed style as the other captured values, and turn the existing six-argument constructor into a delegation that passes false. The bounds-checked capture of $item moves into the new constructor unchanged, so both paths still capture the row the same way.

I considered always showing the message on failure, with no option at all. That would change what the existing caller's users see. A screen that deliberately stays quiet, perhaps because it reports errors some other way, would suddenly get toasts. I also considered handing the caller a listener for the failure case. That is a bigger surface than the need, and the only useful thing to do with the failure here is the same toast the success path already shows. A flag keeps the decision with the caller and keeps all the work inside this class.

On failure the row must stay where it is and the cart must not reload. The server refused the change, so removing the row locally or refetching would be wrong or at least wasteful. The new branch therefore hangs off the same success check as an else, and it only shows the message. To make that readable, I pull the comparison into a local boolean, succeeded, and branch on it. I also rework the comment above it: the old sentence says a missing key or another value leaves the list and view model untouched. That is still true, so I keep it, and add that the message is now shown when the caller asked for it.

Both branches now show a message, so I move the toast into a small private static helper taking the adapter, the helpers, the JSONObject and a flag saying whether an empty string may be shown. The success path calls it with true. That keeps its behaviour exact: today it toasts whenever getStringOrEmpty returns non-null, including an empty string, and so does the helper. The failure path calls it with false. A refusal that carries no message should not pop up a blank toast, which would be more confusing than silence.

Edge cases. If "message" is missing on a failure, getStringOrEmpty presumably returns an empty string, going by its name. With allowEmpty false, nothing is shown, so a failure without text behaves as it does today. A null return is skipped in both paths, as the success path already skips it. Any exception thrown while reading or toasting in the failure branch lands in the same inner catch that already prints and swallows errors from the success branch, so a bad message value cannot crash the observer. A failed cast or a JSON parse failure still happens before either branch and is still rethrown through sneakyThrow unchanged.

Two examples. First, the response {"success":"0","message":"Out of stock"}. Today the comparison is false, nothing is removed, nothing is toasted and nothing reloads. With the new lines and the flag false, which is what the six-argument constructor passes, the result is identical. With the flag true, the list and view model are still untouched, but a toast reading "Out of stock" appears on the adapter's context.

Second, the response {"success":"1","message":""}. Today the row is removed, an empty-string toast is shown because the value is non-null, and the cart reloads. With the new lines the helper is called with allowEmpty true, so exactly the same toast is shown in the same order: after the removal and notify, before getCartDetailsStepOne.

Besides the constructor, field, local copy in onChanged, condition, branch and helper, the class-level Javadoc needs a sentence. It currently describes the success path and the error handling but not a refusal, and it should say that refused requests can optionally show the server's message. The comment on the reload call and the one about the cast stay correct as they are.

A test should pin down several cases. With the six-argument constructor, a "0" response leaves cartList unchanged, makes no notify or view-model call and shows no toast. With the flag true, the same response shows exactly its message and still makes no notify and no getCartDetailsStepOne call. With the flag true, a "0" response without "message" shows nothing. With either constructor, a "1" response keeps the current removal, notify, toast and reload behaviour, including the toast of an empty message. A "1" response with the flag true must not show two toasts.

@@ -3,8 +3,10 @@
  * response's "success" value is "1", it removes that row, shows the response message and asks the
  * adapter's view model to reload the cart details. The constructor captures the row's Good object
  * by position, so onChanged can find the row again by identity even if the list shifted while the
- * request was pending. Errors inside the success branch are printed and swallowed. Errors
- * converting the observed value to a JSONObject are rethrown unchanged.
+ * request was pending. Callers may also ask that the response message be shown when the request
+ * is refused; the row then stays and no reload is asked for. Errors inside either branch are
+ * printed and swallowed. Errors converting the observed value to a JSONObject are rethrown
+ * unchanged.
  */
 package app.adapters;
 
@@ -25,12 +27,25 @@
     public final int $quantity;
     public final int $variantId;
     /**
+     * When true, a response whose "success" is not exactly "1" shows its non-empty "message" as a
+     * toast. When false, such a response is ignored as before.
+     */
+    public final boolean $showFailureMessage;
+    /**
      * Holds null when cartList is null or the position is out of range. In that case no row is
      * found by identity, but the message and the reload still happen.
      */
     private final Good $item;
 
     public CartAddCallback(PlaceOrderGoodsAdapter cartFragment2, int position, String userId, String city, int quantity, int variantId) {
+        this(cartFragment2, position, userId, city, quantity, variantId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showFailureMessage decides whether a refused
+     * request shows the server's message to the user.
+     */
+    public CartAddCallback(PlaceOrderGoodsAdapter cartFragment2, int position, String userId, String city, int quantity, int variantId, boolean showFailureMessage) {
         this.this$0 = cartFragment2;
         this.$position = position;
         this.$user_id = userId;
@@ -41,6 +56,7 @@
         // The bounds check keeps a stale position from throwing: position 3 in a list of 3 gives
         // null instead of an IndexOutOfBoundsException.
         this.$item = (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+        this.$showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -52,6 +68,7 @@
             String city = this.$city;
             int quantity = this.$quantity;
             int variantId = this.$variantId;
+            boolean showFailureMessage = this.$showFailureMessage;
             // The cast requires the observed value to be a Gson JsonObject; any other type fails
             // here and the outer catch rethrows it.
             com.google.gson.JsonElement apiResponse = (com.google.gson.JsonObject) obj;
@@ -59,8 +76,10 @@
             try {
                 AppUtils.AppHelpers appHelpers = AppUtils.helpers;
                 // The last argument turns off case folding, so only exactly "1" counts; a missing
-                // key or any other value leaves the list and the view model untouched.
-                if (kotlin.text.StringsKt.equals(appHelpers.getStringOrEmpty(jSONObject, "success"), "1", false)) {
+                // key or any other value leaves the list and the view model untouched, and only
+                // shows the message when the caller asked for it.
+                boolean succeeded = kotlin.text.StringsKt.equals(appHelpers.getStringOrEmpty(jSONObject, "success"), "1", false);
+                if (succeeded) {
                     List<Good> list = this$0.cartList;
                     if (list != null) {
                         // The item captured when the request was made is looked up again, so i points at
@@ -84,13 +103,15 @@
                     if (i >= 0) {
                         this$0.notifyItemRangeRemoved(i, 1);
                     }
-                    String stringOrEmpty = appHelpers.getStringOrEmpty(jSONObject, "message");
-                    if (stringOrEmpty != null) {
-                        FileUtils.showToast(this$0.context, stringOrEmpty);
-                    }
+                    showResponseMessage(this$0, appHelpers, jSONObject, true);
                     // Reloads the cart with the same user, city, quantity and variant plus the
                     // adapter's flag, after the local removal.
                     this$0.viewModel.getCartDetailsStepOne(userId, city, quantity, variantId, this$0.flag);
+                } else if (showFailureMessage) {
+                    // The server refused the change, so the row stays and nothing is reloaded;
+                    // the user only learns why. An empty message is skipped so no blank toast
+                    // appears.
+                    showResponseMessage(this$0, appHelpers, jSONObject, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +123,18 @@
     }
 
     /**
+     * Shows the response's "message" value as a toast on the adapter's context. A null value is
+     * never shown; an empty one is shown only when allowEmpty is true, which keeps the success
+     * path as it was.
+     */
+    private static void showResponseMessage(PlaceOrderGoodsAdapter adapter, AppUtils.AppHelpers appHelpers, JSONObject response, boolean allowEmpty) {
+        String stringOrEmpty = appHelpers.getStringOrEmpty(response, "message");
+        if (stringOrEmpty != null && (allowEmpty || !stringOrEmpty.isEmpty())) {
+            FileUtils.showToast(adapter.context, stringOrEmpty);
+        }
+    }
+
+    /**
      * The generic cast is erased at run time, so a checked Throwable passes out without a throws
      * clause. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
